The draw code in PainterNode repeats the same float-into-long packing expression in several places. In the rounded-bounds case it packs the offset, size and radii only to unpack them again a few lines later. This noise makes the drawing paths hard to read and check. The result should draw exactly as it does now.

In `draw`, the `RectSource` branch packs two pairs of floats into longs with the expression `(long) Float.floatToRawIntBits(a) << 32 | (long) Float.floatToRawIntBits(b) & 4294967295L`. These are the offset and the size that `drawRect` takes. The `ImageSource` fallback branch repeats that expression three more times, for `offset`, `size` and `radii`. None of those longs leaves the method. They are split straight back into `x`, `y`, `width`, `height`, `radiusX` and `radiusY` with `Float.intBitsToFloat`, and the results go to `canvas.setBounds`. A raw-bits round trip gives back the float it started from, so that whole detour is nine packing and unpacking steps that only restore `left`, `top`, `w`, `h` and `radius`.

I want to fix both problems. One small private static helper, `packFloats(high, low)`, will hold the packing expression and the comment about the mask keeping the low half's sign bits out of the high half. The rect branch will call it for the two longs that `drawRect` really needs. The rounded-bounds branch will stop packing at all and pass the floats to `setBounds` directly. I could also keep the packing there and route it through the helper. That would still leave an unpack step that does nothing, so I drop it. I will not pack the radius into a long either, since `setBounds` takes two separate floats.

The right and bottom arguments must stay as `w + left` and `h + top`. I do not want to replace them with `bounds.right` and `bounds.bottom`. Float subtraction followed by addition does not always give back the original edge exactly, and the task is to keep the output identical. The comment on the radius must be fixed, because the radius is no longer "packed" for x and y but passed twice. The comment about unpacking before `setBounds` must be rewritten too.

Take a rect with left 10, top 20, right 30, bottom 50. Today it gives an offset holding 10 and 20 and a size holding 20 and 30, and so does the helper. Take bounds with left 5, top 8, right 25, bottom 18 and a radius of 4 in the high half of `cornerRadius`. Both today and afterwards `setBounds` receives 5, 8, 25, 18, 4, 4. A test should pin down those exact arguments for both branches.

@@ -72,12 +72,10 @@
                Rect rect = ((RectSource) painterSource).rect;
                float x = rect.left;
                float y = rect.top;
-               // Packs two floats into one long, with x's raw bits in the high half and y's in the
-               // low half. The mask keeps y's sign bits out of the high half.
-               long offset = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+               long offset = packFloats(x, y);
                float w = rect.right - rect.left;
                float h = rect.bottom - rect.top;
-               long size = (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(h) & 4294967295L;
+               long size = packFloats(w, h);
                drawScope.drawRect(intrinsic, offset, size, 1.0F, DrawStyle.FILL, 3);
             } else {
                if (painterSource instanceof ImageSource) {
@@ -90,23 +88,14 @@
                      float top = bounds.top;
                      float left = bounds.left;
                      // Only the high 32 bits of cornerRadius are read, and that one radius is
-                     // packed for both x and y.
+                     // used for both x and y.
                      float radius = Float.intBitsToFloat((int) (bounds.cornerRadius >> 32));
-                     long offset = (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 4294967295L;
                      float w = bounds.right - left;
                      float h = bounds.bottom - top;
-                     long size = (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(h) & 4294967295L;
-                     long radii = (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L;
                      Transform canvas = context.drawScope.canvas;
-                     // The packed longs are unpacked back to floats, so setBounds gets absolute
-                     // right and bottom edges of x + width and y + height.
-                     float x = Float.intBitsToFloat((int) (offset >> 32));
-                     float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-                     float width = Float.intBitsToFloat((int) (size >> 32));
-                     float height = Float.intBitsToFloat((int) (size & 4294967295L));
-                     float radiusX = Float.intBitsToFloat((int) (radii >> 32));
-                     float radiusY = Float.intBitsToFloat((int) (radii & 4294967295L));
-                     canvas.setBounds(x, y, width + x, height + y, radiusX, radiusY, DrawContext.createPaint(context, intrinsic, DrawStyle.FILL, 1.0F, 3));
+                     // setBounds takes absolute right and bottom edges, so the width and height
+                     // are added back onto the left and top.
+                     canvas.setBounds(left, top, w + left, h + top, radius, radius, DrawContext.createPaint(context, intrinsic, DrawStyle.FILL, 1.0F, 3));
                   }
                } else {
                   // Any other source type ends in Check.fail and returns without the final flush.
@@ -126,6 +115,12 @@
       drawScope.flush();
    }
 
+   // Packs two floats into one long, with high's raw bits in the high half and low's in the low
+   // half. The mask keeps low's sign bits out of the high half.
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
    @Override
    public final void release() {
       // All cache keys are reset, so the next draw compares against cleared values rather than the
